A public repair whose server reply leaves out the completion photos or the progress steps cannot be opened safely. Both lists then read as null, and code that copies them onto the detail screen fails with a NullPointerException, although the rest of the repair is fine. A null entry inside any of the three lists is passed on as well.

A gap in the reply should only cost the missing part. Absent completion photos or steps should read as nothing to show, and null entries should be skipped in all three lists. An absent thumb must still read as null, because callers test for that. Complete replies must read as they do now.

The three list getters of PublicRepairInfoBean hand out their fields untouched. getComplete_photo() returns complete_photo, getThumb() returns thumb, getTrajectory() returns trajectory. None of these fields has an initial value, so a part that is never filled in reads as null. The header comment says so openly: list fields read null until set. That is honest documentation, but it pushes the handling of an incomplete reply onto every reader of the class.

The readers do not handle it evenly. The repair detail screen tests getThumb() for null before using it, but it passes getComplete_photo() and getTrajectory() straight to addAll. Collection.addAll on the usual list types throws a NullPointerException when its argument is null, so one absent list takes the screen down even though title, address and description arrived intact.

Neither absence is exotic. A repair can be completed without anyone taking a picture, and a repair can have no recorded step yet. A server may express both as an empty array, as null, or by leaving the key out. I do not know which of these the server picks, so the class should read sensibly for all three.

The bean is the right place for this. It is where the reply becomes something the program reads, and the meaning of an absent photo list is the same for every reader: there are no photos. A check at each addAll would also work, but it would have to be remembered for every new screen, and the unguarded calls suggest it is easily forgotten.

I do not want to treat thumb the same way. A caller compares it with null today, and the branch behind that comparison may do more than copy the list. If getThumb() began to return an empty list for an absent one, that branch would run where it is skipped now. So the null stays for thumb, and the comment on the field explains why it differs from its neighbours.

Initialising the fields to empty lists looks simpler, but it does not cover enough. The objects are probably filled by a JSON mapper that writes the fields directly, since the values have getters. An explicit null in the reply would then overwrite the initial value and the crash would be back. Deciding at read time covers the omitted key and the explicit null alike, whatever filled the object.

There is a second kind of gap: a list that exists but holds a null entry. Nothing in the getters stops it today. For trajectory such an entry means a step without content or time, and code that draws a step most likely calls a method on it and fails later, further from the cause. For the two picture lists it means a picture with no address. Skipping the entry loses nothing that could have been shown.

Take a reply with no complete_photo and a trajectory of step A, null, step B. Under the present lines getComplete_photo() gives null, so addAll throws. getTrajectory() gives three entries with null in the middle. Under the new lines getComplete_photo() gives an empty list, which addAll accepts without adding anything, and getTrajectory() gives step A and step B in that order.

A sound reply should notice nothing. With two picture strings in complete_photo, the present getter returns the stored list, and the new one does too. The helper collects the non-null entries, compares the count with the stored list, and returns the stored list itself when nothing was dropped. That keeps identity as well as content, in case some caller holds on to the list or alters it through the getter.

Some edges follow from this. A thumb made up only of null entries reads as an empty list, not as null, because the reply did contain a list; that matches how an empty array already reads. Blank strings are kept, since whether a blank picture address is an error is not something this class knows. An absent list gives a fresh ArrayList on each call, so one caller adding to it cannot affect another.

I considered throwing a clearer exception that names the missing field. It would make the cause easier to find, but the user would still lose the whole repair over a missing photo list, which is the real complaint. Nothing here is invalid enough to refuse. I also leave the ratings alone: they are numbers with their own ambiguity about zero, and an absent rating does not cause this failure.

The comments have to move with the behaviour. The header sentence about lists reading null until set becomes wrong for two of the three, and the remark that either picture list may be null is now true of the fields but not of both getters. I want the field comments to separate what is stored from what is handed out, so that nobody later makes the three getters uniform and breaks the thumb check.

A test should pin down the absent case for each list: empty for complete_photo and trajectory, null for thumb. It should feed a null entry between two real ones and check both the remaining entries and their order. It should also check that a list without gaps comes back as the same object. As the values have no setters beside them, the test probably has to fill the object through the mapper or by reflection.

@@ -1,21 +1,29 @@
 /*
  * Holds a public repair in full. It has the reporter's name, phone and photo and the task's title,
  * type, status, description and pictures. It also has the handler's name, completion text and
- * photos, the progress steps as RepairStepBean items, and the evaluation. List fields read null
- * until set.
+ * photos, the progress steps as RepairStepBean items, and the evaluation. Completion photos and
+ * steps read as empty lists when the reply left them out, while thumb still reads null then. None
+ * of the three lists hands out null entries.
  */
 package com.meltenex.qhzgyz.bean.repair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A public repair in full. The three ratings are ints.
+ * <p>
+ * A reply may leave out parts of a repair. The list getters absorb such gaps, so that a missing
+ * photo or step costs only that photo or step and not the whole repair.
  */
 public class PublicRepairInfoBean {
 
     private String address;
     private String comment_time;
     private String complete_content;
+    /**
+     * Null when the reply has no completion photos; getComplete_photo() reads that as empty.
+     */
     private List<String> complete_photo;
     private String end_time;
     private String evaluate_content;
@@ -37,12 +45,13 @@
     private String task_title;
     private String task_type_name;
     /**
-     * thumb and complete_photo are two separate picture lists; either may be null.
+     * thumb and complete_photo are two separate picture lists. Either field may be null, but only
+     * getThumb() passes that null on, because callers test for it.
      */
     private List<String> thumb;
     /**
      * Each RepairStepBean holds a content string and its time; the list keeps the order it was
-     * filled in.
+     * filled in. Null when the reply has no steps; getTrajectory() reads that as empty.
      */
     private List<RepairStepBean> trajectory;
     private String user_mobile_phone;
@@ -61,8 +70,13 @@
         return complete_content;
     }
 
+    /**
+     * The completion photos without null entries.
+     *
+     * @return the photos, empty when the reply had none; never null
+     */
     public List<String> getComplete_photo() {
-        return complete_photo;
+        return presentEntriesOrEmpty(complete_photo);
     }
 
     public String getEnd_time() {
@@ -113,12 +127,22 @@
         return task_type_name;
     }
 
+    /**
+     * The pictures of the task without null entries.
+     *
+     * @return the pictures, or null when the reply had no such list
+     */
     public List<String> getThumb() {
-        return thumb;
+        return thumb == null ? null : presentEntries(thumb);
     }
 
+    /**
+     * The progress steps without null entries, in the order they were filled in.
+     *
+     * @return the steps, empty when the reply had none; never null
+     */
     public List<RepairStepBean> getTrajectory() {
-        return trajectory;
+        return presentEntriesOrEmpty(trajectory);
     }
 
     public String getUser_mobile_phone() {
@@ -132,4 +156,27 @@
     public String getUser_photo() {
         return user_photo;
     }
+
+    /**
+     * Reads a list that the reply may have left out as an empty one.
+     */
+    private static <T> List<T> presentEntriesOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return presentEntries(list);
+    }
+
+    /**
+     * Drops null entries and keeps the order. A list without such entries is returned itself.
+     */
+    private static <T> List<T> presentEntries(List<T> list) {
+        List<T> present = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == list.size() ? list : present;
+    }
 }
